Every search on the label printing screen throws away what the user has already picked, and so does closing the search. Labels for products found by separate searches or scans therefore need separate print jobs.

Picks the user has made should survive searching, scanning and closing the search, and still be counted and printed while hidden. A scan should pick what it matches. The automatic selection made on loading should still give way to the first real search. Select-all should act only on, and truthfully reflect, the rows in the list. Printing must still clear everything.

The selection lives in selectedLabels, a map from stockOrderProductId to ProductLabel, and its own comment says that entries are never removed and deselection only clears a flag. So edited counts already survive a search; the selected flag does not. The result callback in loadSearchResults calls clearSelection before it shows anything, and closeSearch calls it again. The store can hold picks from many searches, and only these two calls, and the unchecking of a ticked select-all box that follows each and clears the map through its listener, prevent it.

The cost is easiest to see with scans. Take four products with ids 11, 12, 13 and 14, all selected on loading, so the count reads 4. A scan that matches 12 clears the map and shows one unselected row, count 0. The user taps it and gets 1. A scan that matches 13 clears the map again, count 0. There is no sequence of scans that ends with 12 and 13 selected together, and pressing back to reach the full list drops whatever was picked as well.

The obvious move is to delete the two clearSelection calls, but that alone makes the screen worse. showCartItems selects everything by default, so a user who searches for product 12 in order to print only that one would still have all four selected, and tapping the row would deselect the very product they wanted. Today's clearing hides that problem by accident. The default selection and a selection made by the user have to be told apart.

I do that with one boolean, defaultSelection. showCartItems sets it after selecting all rows. Toggling a row, using select-all or setting a volume for the selection sets it to false, because from then on the selection is the user's own. The search callback clears the selection only while the flag is still true, and clearSelection resets the flag, so this happens at most once per loaded list. A count typed into a row does not lower the flag, since that probably happens inside the adapter; such a product loses its default tick on the first search, as it does now, and its label stays in the map.

An empty keyword must not count as a search. closeSearch puts an empty string into the field, and the text listener then probably runs loadSearchResults with it. If that dropped the default selection, merely opening the search bar and pressing back would deselect everything, which is what happens at present. So the condition is a scan or a non-empty keyword. Testing exactMatchBarcode first also means that the scanned text is never dereferenced there.

For scans I go one step further and select the matches in the callback. Someone with a scanner in hand has already named the product, and a tap after each scan adds nothing. With the same four products, the first scan now drops the default and selects 12, count 1; the second selects 13, count 2; back shows the full list with 12 and 13 still selected. Scanning 12 a second time leaves it selected with the counts it had, because selectProducts only sets the flag on an existing label. Typed searches select nothing, since a partial keyword can match many products.

Select-all needs a new meaning once hidden rows can be selected. Selecting already works on adapter.getData(), but deselecting clears the whole map, including hidden entries. Left as it is, unticking the box over one search result would wipe every earlier pick. I make both directions act on the rows in the list. When nothing is filtered, that is the same set as before.

The box must also tell the truth. At present a row toggle with an existing label simply unchecks it, even if that tap completes the selection, and showCartItems selects everything without setting the box itself. I let updateSelectCount derive the box from the rows: checked when there is at least one row and all of them are selected. The adapter also calls updateSelectCount, so the box stays correct from that side too, and the public signature does not change.

Setting the box from code would fire its listener, and an uncheck would run setAllSelected(false) and deselect the rows it describes. The present row handler avoids this by detaching the listener, unchecking and attaching again. I keep that technique but move it into one method, so the handler no longer needs its own copy and onSelectAllToggled, which does the same as the regular listener, can go. If the user ticks select-all over an empty result, the box falls back to unchecked, which is right because nothing was selected.

A mixed case checks the rules together. In the full list the user unticks 14, leaving 11, 12 and 13, count 3. A typed search then matches 11 and 14. Under the present lines the count becomes 0. Under the new ones it stays 3 and the box is unchecked, because 14 is not selected. Ticking the box gives 4. Unticking it deselects 11 and 14 only and leaves 2, whereas setAllSelected(false) today would leave 0.

Printing is the one moment when everything has to go. startPrintService and onPrintSuccess both call setAllSelected(false) and then closeSearch, and with the narrower meanings that pair would leave hidden picks selected for the next job. Both now go through resetAfterPrint, which clears the whole map, refreshes the rows and the count, and closes the search. Running it twice is harmless, which matters if the presenter happens to call both paths for one job.

There is a smaller trap in showCartItems. If it ever receives a second list, labels from the first could stay selected with no row on screen, and a select-all limited to rows could no longer reach them. Clearing the selection before the new rows are selected closes that hole, and on a first load it changes nothing because the map is empty.

Setting a volume reaches every selected label, hidden ones included, since setVolumeForSelected walks the whole map. I leave that alone: the selection is one set, and the count on screen covers all of it. Restricting the volume to the rows in view would make a batch update depend on which search is open. The comment there should state it, because until now a search never left hidden products selected.

Tests should pin the sequences rather than single calls: load then scan twice gives a count of 2; load then open and close the search without typing keeps all products selected; load, untick one row and search keeps the rest; deselect-all over a filtered list spares hidden picks; and a print leaves a count of 0 even when some picks were hidden. One thing still has to be checked in ProductManager: that an exact barcode search returns only true matches, because a scan now selects whatever comes back.

@@ -5,7 +5,9 @@
  * selectedLabels, keyed by stockOrderProductId. That same map is handed to the adapter, which
  * edits it as quantities are typed in rows. Printing flattens selected labels into a list for
  * presenter.printLabels. The presenter's showPrintedItems then starts LabelPrintService and resets
- * the selection. Typed search and scans filter the full product list through ProductManager.
+ * the selection. Typed search and scans filter the full product list through ProductManager. The
+ * user's picks outlive a search, so they can be gathered over several of them, and a scan picks
+ * the products it matches.
  */
 package com.cytatix.operator.biz.print.label.stockOrderPrintLabel;
 
@@ -66,9 +68,16 @@
 
   /**
    * Entries are never removed, and deselection only clears ProductLabel.selected. A product
-   * therefore keeps its edited counts while it is deselected or filtered out of view.
+   * therefore keeps its edited counts while it is deselected or filtered out of view. A product
+   * that is selected while a search hides it is still counted and printed.
    */
   private final LongSparseArray<ProductLabel> selectedLabels = new LongSparseArray<>();
+
+  /**
+   * True while the selection is still the automatic one made on loading. The first real search
+   * drops that selection, because the user never chose it. A selection the user made is kept.
+   */
+  private boolean defaultSelection = false;
 
   public static void start(Activity activity) {
     startWithProducts(activity, null);
@@ -118,9 +127,12 @@
   public void showCartItems(List<ProductExtend> products) {
     // The unfiltered list is kept as the source that later searches filter from.
     productList = products;
+    // Labels of an earlier list must not stay selected, as no row would be left to deselect them.
+    clearSelection();
     adapter.setNewData(products);
     // 默认全选中
     setAllSelected(true);
+    defaultSelection = true;
   }
 
   @Override
@@ -129,22 +141,20 @@
   }
 
   /**
-   * Selecting all touches only the items currently in the adapter, which may be a filtered subset.
-   * Those items get a new label or have their existing label re-selected. Deselecting clears every
-   * label in the map, including hidden ones.
+   * Selecting and deselecting both touch only the items currently in the adapter, which may be a
+   * filtered subset. Products that a search hides keep the state they have.
    */
   public void setAllSelected(boolean allSelected) {
+    defaultSelection = false;
     if (allSelected) {
+      selectProducts(adapter.getData());
+    } else {
       for (ProductExtend p : adapter.getData()) {
-        ProductLabel label = selectedLabels.get(p.stockOrderProduct.stockOrderProductId);
-        if (label == null) {
-          addProductLabel(p);
-        } else {
-          label.selected = true;
-        }
-      }
-    } else {
-      clearSelection();
+        ProductLabel label = labelOf(p);
+        if (label != null) {
+          label.selected = false;
+        }
+      }
     }
     adapter.notifyDataSetChanged();
     updateSelectCount();
@@ -188,8 +198,59 @@
     return this;
   }
 
+  /**
+   * Products that already have a label are re-selected with the counts they had. The others get a
+   * new label.
+   */
+  private void selectProducts(List<ProductExtend> products) {
+    for (ProductExtend p : products) {
+      ProductLabel label = labelOf(p);
+      if (label == null) {
+        addProductLabel(p);
+      } else {
+        label.selected = true;
+      }
+    }
+  }
+
+  /**
+   * Returns null for a product that has no label yet.
+   */
+  private ProductLabel labelOf(ProductExtend p) {
+    return selectedLabels.get(p.stockOrderProduct.stockOrderProductId);
+  }
+
+  /**
+   * The adapter calls this too. The count includes selected products that the current search
+   * hides, while the select-all box speaks only for the rows in the list.
+   */
   public void updateSelectCount() {
     binding.tvSelectCount.setText(String.valueOf(getSelectedCount()));
+    syncSelectAllBox();
+  }
+
+  /**
+   * The listener is detached while the box is set. Otherwise unchecking the box would run
+   * setAllSelected(false) and deselect the very rows it is meant to describe.
+   */
+  private void syncSelectAllBox() {
+    binding.cbAllSelect.setOnCheckedChangeListener(null);
+    binding.cbAllSelect.setChecked(isEveryRowSelected());
+    binding.cbAllSelect.setOnCheckedChangeListener(this::onSelectAllChanged);
+  }
+
+  /**
+   * An empty list counts as not selected, so a search without a match leaves the box unchecked.
+   */
+  private boolean isEveryRowSelected() {
+    List<ProductExtend> rows = adapter.getData();
+    for (ProductExtend p : rows) {
+      ProductLabel label = labelOf(p);
+      if (label == null || !label.selected) {
+        return false;
+      }
+    }
+    return !rows.isEmpty();
   }
 
   /**
@@ -198,6 +259,8 @@
    * totalQty 15. For SKU labels, times is left unchanged.
    */
   private void setVolumeForSelected(int vol) {
+    // The volume also reaches selected products that the current search hides.
+    defaultSelection = false;
     for (int i = 0; i < selectedLabels.size(); i++) {
       ProductLabel label = selectedLabels.valueAt(i);
       if (label.selected) {
@@ -345,18 +408,26 @@
     intent.putExtras(bundle);
     startService(intent);
 
-    // After a print job starts, every selection is cleared and the search bar is reset.
-    setAllSelected(false);
+    resetAfterPrint();
+  }
+
+  /**
+   * A print job uses up the whole selection, so products hidden by a search are deselected too.
+   * The search bar is closed as well.
+   */
+  private void resetAfterPrint() {
+    clearSelection();
+    adapter.notifyDataSetChanged();
+    updateSelectCount();
     closeSearch();
   }
 
+  /**
+   * Closing the search leaves the selection alone. Emptying the field runs the text listener with
+   * an empty keyword, which does not count as a search of its own.
+   */
   private void closeSearch() {
-    clearSelection();
     binding.etSearch.setText("");
-    // Unchecking select-all fires its listener if the box was checked, which runs
-    // setAllSelected(false) as well.
-    binding.cbAllSelect.setChecked(false);
-    updateSelectCount();
     EditTextUtils.hideKeyboardFor(binding.etSearch);
     binding.llSearch.setVisibility(View.GONE);
     binding.ivEmptyImage.setVisibility(View.GONE);
@@ -364,8 +435,8 @@
 
   /**
    * Filtering always runs against the full productList, not the current adapter data. A result
-   * replaces the adapter data, clears all selections, and shows the empty image when nothing
-   * matched. Errors leave the list unchanged.
+   * replaces the adapter data and shows the empty image when nothing matched. The user's own
+   * selection is kept, and the matches of a scan are added to it. Errors leave the list unchanged.
    */
   private void loadSearchResults(String keyword, boolean exactMatchBarcode) {
     if (productList == null || productList.isEmpty()) {
@@ -374,8 +445,13 @@
     productSearchManager.filterByKeyword(keyword, exactMatchBarcode, productList, new ResultCallback<List<ProductExtend>>() {
       @Override
       public void onResult(List<ProductExtend> result) {
-        clearSelection();
-        binding.cbAllSelect.setChecked(false);
+        // An empty keyword only restores the list, so it does not drop the default selection.
+        if (defaultSelection && (exactMatchBarcode || !keyword.isEmpty())) {
+          clearSelection();
+        }
+        if (exactMatchBarcode && result != null) {
+          selectProducts(result);
+        }
         binding.ivEmptyImage.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setNewData(result);
         updateSelectCount();
@@ -388,6 +464,7 @@
   }
 
   private void clearSelection() {
+    defaultSelection = false;
     for (int i = 0; i < selectedLabels.size(); i++) {
       ProductLabel label = selectedLabels.valueAt(i);
       label.selected = false;
@@ -445,14 +522,11 @@
       return;
     }
 
-    // Before toggling one row, the listener is detached so that unchecking select-all does not run
-    // setAllSelected(false), which would clear every other selection. The listener is then
-    // attached again. A product without a label is added already selected.
-    ProductLabel label = selectedLabels.get(product.stockOrderProduct.stockOrderProductId);
+    // Toggling a row makes the selection the user's own. A product without a label is added
+    // already selected. updateSelectCount then brings the select-all box in line with the rows.
+    defaultSelection = false;
+    ProductLabel label = labelOf(product);
     if (label != null) {
-      binding.cbAllSelect.setOnCheckedChangeListener(null);
-      binding.cbAllSelect.setChecked(false);
-      binding.cbAllSelect.setOnCheckedChangeListener(this::onSelectAllToggled);
       label.selected = !label.selected;
     } else {
       addProductLabel(product);
@@ -462,16 +536,10 @@
     updateSelectCount();
   }
 
-  private void onSelectAllToggled(CompoundButton buttonView, boolean isChecked) {
-    setAllSelected(isChecked);
-  }
-
   @Override
   public void onPrintSuccess() {
-    // This is the same reset as after starting the print service: all labels are deselected and
-    // the search is closed.
-    setAllSelected(false);
-    closeSearch();
+    // This is the same reset as after starting the print service.
+    resetAfterPrint();
   }
 
   @Override
